Building a request URL is only safe while one thread does it at a time. All calls assemble their text in the same static buffer, so two requests prepared at once can wipe or mix each other's address and both go out wrong. Each call should produce its own URL whatever else is running. While this part is being reworked, the question mark, ampersand and paging pieces, now spelled out by hand for every mark, should be governed in one place. Every URL built today must stay exactly the same, character for character, including parameter order.

The method generateSPUrlBy assembles its result in BUFFER, a private static StringBuffer that every call reuses. It empties the buffer, appends the base for the mark, appends the parameters in a switch, and finally returns BUFFER.toString(). That sequence is correct as long as exactly one call is in progress. Nothing in the method enforces that condition, and the comment on the field only says that the buffer has to be emptied before each build.

StringBuffer gives a false sense of safety here. Each of its methods is synchronized, so a single append cannot damage the buffer's internals. The URL, however, is the product of many separate calls: a delete, several appends and a toString. Between any two of them another thread can run its own delete or append, and the lock on the individual method does nothing to keep the whole sequence together.

A concrete interleaving shows it. Thread A builds a SEARCH URL with keyword "a b", page 1 and psize 10, and has got as far as "?q=a+b". Thread B then starts a DETAIL URL for id 7, clears the buffer and appends the detail base. A carries on with "&p=1&psize=10", and B follows with "?id=7". The buffer now holds the detail base followed by "&p=1&psize=10?id=7". If both threads read it after that, both receive this same useless text.

Nothing throws in that case. The caller gets a well-formed String that happens to be the wrong address, and the failure shows up later as an odd server answer or an empty list. This class produces addresses for network requests, and such requests are probably prepared off the main thread in at least some places, so overlapping calls are a realistic situation. I still have to check how the callers schedule their work, but the method should not depend on it.

The smallest remedy is to mark the method synchronized. That does fix the interleaving, but it keeps a static buffer whose only benefit is saving one short allocation per request, and it makes unrelated callers wait for each other. A URL build is trivial next to the request that follows it, so the saving is not worth a lock. State that belongs to one call should live in that call.

A local StringBuilder in place of BUFFER would also be enough for the threading side. Since every append in the switch has to change its target anyway, I look at what those appends do. Each case writes its own "?" for the first parameter and "&" for the others, and the page and psize pair is repeated in many cases, sometimes first and sometimes after other parameters. A new mark that gets one separator wrong yields a broken URL, and the compiler has no opinion on it.

So I introduce a small private nested class, UrlBuilder, created once per generateSPUrlBy call from the base address. Its param method writes "?" before the first parameter and "&" before each later one, using a boolean that belongs to the instance. paging adds p and psize in that order, encodedParam runs the value through URLEncoder as UTF-8, and segment appends text without any separator. Each case then states only which parameters it sends and in what order.

I consider going further and replacing the switch with a table that lists the parameters of each mark. It looks tidy, but the values come from different getters on the wrapper, some are URL-encoded and some are not, HOT_TAG adds a fixed default of 0, and ANYVIEW_REC has no query at all. A table would need accessor objects for all of that. The switch reads well already, and its grouping of marks with comments is worth keeping.

Order matters because the URLs must stay identical. COMMENT sends paging first and bookid last, while NOVEL_CHAPTER sends bookid first and paging last. The builder imposes no order of its own; it follows the sequence of calls. For COMMENT with page 2, psize 20 and id 7, the present code gives the base plus "?p=2&psize=20&bookid=7", and the new code gives the same. CATEGORY_LISTS with cid 3, scid 5, page 1 and psize 10 gives "?cid=3&scid=5&p=1&psize=10" both ways.

The parameter values are typed as Object in param and segment. That way it does not matter whether a getter on the wrapper returns a number or a String: numbers are boxed and printed in their usual form, and a null reference prints as "null", just as StringBuffer.append prints it today. Only encodedParam insists on a String, which is what URLEncoder.encode already requires of getKeyword. A null keyword therefore still fails inside the encoder as it does now.

The odd cases need the same care. For a null mark, the map lookup yields null, the base is appended as the text "null", and the switch then throws NullPointerException. The constructor appends the base to an empty StringBuilder instead of passing it to the StringBuilder constructor, so the existing comment about this remains accurate. The default branch still throws IllegalArgumentException with the same message. ANYVIEW_REC uses segment, so its id still follows the base directly with no question mark.

Inside UrlBuilder a StringBuilder is the right choice, because the object never leaves the call that creates it and no other thread can see it. The APIS map remains static and shared. The lines of the static block near its creation fill it during class initialisation, and generateSPUrlBy only reads from it, so concurrent lookups are harmless. BUFFER is private, so nothing outside the class can refer to it, and the signature of generateSPUrlBy, including its throws clause, does not move.

The header comment describes generateSPUrlBy as clearing the shared BUFFER, which stops being true, so its wording has to follow. The field comment and the remark about resetting the previous call's URL disappear together with what they explain. The comments inside the cases, such as the one giving "?p=2&psize=20" for page 2 and the one about sending the category ids ahead of paging, still describe the result correctly.

A test should pin the exact string for each supported mark, since parameter order and separators are the contract here; SEARCH with "a b" must end in "?q=a+b&p=1&psize=10". A second test should run two threads that build different marks many times and compare every result with the expected one. Such a test can only catch the fault by chance in the present code, but it must always pass afterwards, because the calls no longer share anything that is written to.

@@ -1,7 +1,7 @@
 /*
  * Turns a SPApiMark plus an ArgWrapper into a request URL. A static block fills APIS with one base
- * address per mark, several pairs sharing a base. generateSPUrlBy clears the shared BUFFER,
- * appends that base and then the query parameters the mark needs. getAPIBy returns a base alone,
+ * address per mark, several pairs sharing a base. generateSPUrlBy starts a fresh UrlBuilder from
+ * that base and adds the query parameters the mark needs. getAPIBy returns a base alone,
  * and getArrayNameBy gives a key string per mark, falling back to "result" for any mark it does
  * not list.
  */
@@ -16,14 +16,7 @@
 public class SPAPIFactory {
 
 	private static final HashMap<SPApiMark, String> APIS;
-	/**
-	 * One buffer is reused by every generateSPUrlBy call, so it has to be emptied before each
-	 * build.
-	 */
-	private static final StringBuffer BUFFER;
-
 	static {
-		BUFFER = new StringBuffer();
 		APIS = new HashMap<SPApiMark, String>();
 		APIS.put(SPApiMark.SEARCH, "http://api.shupeng.com/search");
 		APIS.put(SPApiMark.DETAIL, "http://api.shupeng.com/book");
@@ -67,20 +60,17 @@
 	}
 
 	public static String generateSPUrlBy(final ArgWrapper wrap) throws UnsupportedEncodingException {
-		// Without this reset the previous call's URL would stay at the front of the result.
-		BUFFER.delete(0, BUFFER.length());
 		final SPApiMark apiMark = wrap.getSPApiMark();
 		// A null mark appends the text "null" here and then throws NullPointerException at the
 		// switch below.
-		BUFFER.append(APIS.get(apiMark));
+		final UrlBuilder url = new UrlBuilder(APIS.get(apiMark));
 		switch (apiMark) {
 		case HOT_AUTHOR:	// 热门作者
-			BUFFER.append("?length=").append(wrap.getLength());
+			url.param("length", wrap.getLength());
 			break;
 		case HOT_TAG:	// 标签
-			BUFFER.append("?p=").append(wrap.getPage());
-			BUFFER.append("&psize=").append(wrap.getPsize());
-			BUFFER.append("&default=0");	// 加入排序字段
+			url.paging(wrap);
+			url.param("default", 0);	// 加入排序字段
 			break;
 		case HOT_WORD:	// 热字
 		case BOOK_BOARD:	// 漫画榜单
@@ -92,86 +82,76 @@
 		case NOVEL_CATEGORY:
 			// These marks take only paging, so page 2 with psize 20 gives the base followed by
 			// "?p=2&psize=20".
-			BUFFER.append("?p=").append(wrap.getPage());
-			BUFFER.append("&psize=").append(wrap.getPsize());
+			url.paging(wrap);
 			break;
 		case BOOK_TOP:	// 书籍排行榜
 		// These two marks use the bare base with no query string.
 		case BOOK_COVER:	
 			break;
 		case DETAIL:	// 书籍详情
-			BUFFER.append("?id=").append(wrap.getId());
+			url.param("id", wrap.getId());
 			break;
 		case COMMENT:	// 书评信息
-			BUFFER.append("?p=").append(wrap.getPage());
-			BUFFER.append("&psize=").append(wrap.getPsize());
-			BUFFER.append("&bookid=").append(wrap.getId());
+			url.paging(wrap);
+			url.param("bookid", wrap.getId());
 			break;
 		case SEARCH:	// 搜书
 			// URLEncoder turns spaces into '+' and non-ASCII text into UTF-8 percent escapes. For
 			// example, keyword "a b" with page 1 and psize 10 gives "?q=a+b&p=1&psize=10".
-			BUFFER.append("?q=").append(URLEncoder.encode(wrap.getKeyword(), "UTF-8"));
-			BUFFER.append("&p=").append(wrap.getPage());
-			BUFFER.append("&psize=").append(wrap.getPsize());
+			url.encodedParam("q", wrap.getKeyword());
+			url.paging(wrap);
 			break;
 		case HOT_TAG_LISTS:	// 热门标签列表
-			BUFFER.append("?p=").append(wrap.getPage());
-			BUFFER.append("&psize=").append(wrap.getPsize());
-			BUFFER.append("&default=0");	// 加入排序字段
-			BUFFER.append("&tagname=").append(URLEncoder.encode(wrap.getKeyword(), "UTF-8"));
+			url.paging(wrap);
+			url.param("default", 0);	// 加入排序字段
+			url.encodedParam("tagname", wrap.getKeyword());
 			break;
 		case BOOK_TOP_LISTS:	// 书籍排行榜列表
-			BUFFER.append("?p=").append(wrap.getPage());
-			BUFFER.append("&psize=").append(wrap.getPsize());
-			BUFFER.append("&topid=").append(wrap.getId());
+			url.paging(wrap);
+			url.param("topid", wrap.getId());
 			break;
 		case CATEGORY_LISTS:	// 按类浏览列表
 			// Both the category and subcategory ids are sent, ahead of paging.
-			BUFFER.append("?cid=").append(wrap.getCid());
-			BUFFER.append("&scid=").append(wrap.getScid());
-			BUFFER.append("&p=").append(wrap.getPage());
-			BUFFER.append("&psize=").append(wrap.getPsize());
+			url.param("cid", wrap.getCid());
+			url.param("scid", wrap.getScid());
+			url.paging(wrap);
 			break;
 		case HOT_AUTHOR_LISTS:	// 热门作者列表
-			BUFFER.append("?name=").append(URLEncoder.encode(wrap.getKeyword(), "UTF-8"));
-			BUFFER.append("&p=").append(wrap.getPage());
-			BUFFER.append("&psize=").append(wrap.getPsize());
+			url.encodedParam("name", wrap.getKeyword());
+			url.paging(wrap);
 			break;
 		case BOOK_BOARD_LISTS:	// 漫画榜单
-			BUFFER.append("?p=").append(wrap.getPage());
-			BUFFER.append("&psize=").append(wrap.getPsize());
-			BUFFER.append("&boardid=").append(wrap.getId());
+			url.paging(wrap);
+			url.param("boardid", wrap.getId());
 			break;
 		case RECOMMEND:	// 热门推荐
-			BUFFER.append("?bookid=").append(wrap.getId());
-			BUFFER.append("&length=").append(wrap.getLength());
+			url.param("bookid", wrap.getId());
+			url.param("length", wrap.getLength());
 			break;
 		case RECOMMEND_BY_AUTHOR:
 		case RECOMMEND_BY_CATEGORY:	// 按类推荐和按作者推荐二合一
 			// Both recommendation-by marks take only the book id and differ only in base path.
-			BUFFER.append("?bookid=").append(wrap.getId());
+			url.param("bookid", wrap.getId());
 			break;
 		case NOVEL_CHAPTER:	// 小说章节
-			BUFFER.append("?bookid=").append(wrap.getId());
-			BUFFER.append("&p=").append(wrap.getPage());
-			BUFFER.append("&psize=").append(wrap.getPsize());
+			url.param("bookid", wrap.getId());
+			url.paging(wrap);
 			break;
 		case NOVEL_CATEGORY_LISTS:
-			BUFFER.append("?p=").append(wrap.getPage());
-			BUFFER.append("&psize=").append(wrap.getPsize());
-			BUFFER.append("&cid=").append(wrap.getCid());
+			url.paging(wrap);
+			url.param("cid", wrap.getCid());
 			break;
 		case ANYVIEW_REC:
 			// The id goes straight after the base's trailing slash as a path segment, with no
 			// query string.
-			BUFFER.append(wrap.getId());
+			url.segment(wrap.getId());
 			break;
 		default:
 			// Marks without a case land here even though APIS holds a base for them. These include
 			// the image marks, COVER_DATA and the two other marks built on SynchroApi.BASE_URL.
 			throw new IllegalArgumentException("The value of apiMark invalid");
 		}
-		return BUFFER.toString();
+		return url.build();
 	}
 
 	public static String getAPIBy(SPApiMark mark) {
@@ -215,4 +195,55 @@
 		return temp;
 	}
 
+	/**
+	 * Collects the text of one request URL. Every generateSPUrlBy call creates its own, so calls
+	 * running on different threads share nothing. Parameters appear in the order they are added.
+	 */
+	private static final class UrlBuilder {
+
+		private final StringBuilder text = new StringBuilder();
+		/** Set once the first parameter is written; decides between '?' and '&'. */
+		private boolean hasQuery;
+
+		UrlBuilder(String base) {
+			text.append(base);
+		}
+
+		/**
+		 * Appends a path segment as it is, with no separator. The base has to end with a slash.
+		 */
+		void segment(Object value) {
+			text.append(value);
+		}
+
+		/**
+		 * Appends name=value without encoding the value, for ids, counts and fixed values.
+		 */
+		void param(String name, Object value) {
+			text.append(hasQuery ? '&' : '?');
+			text.append(name).append('=').append(value);
+			hasQuery = true;
+		}
+
+		/**
+		 * Appends name=value with the value URL-encoded as UTF-8, for text typed by the user.
+		 */
+		void encodedParam(String name, String value) throws UnsupportedEncodingException {
+			param(name, URLEncoder.encode(value, "UTF-8"));
+		}
+
+		/**
+		 * Appends the page number and the page size, always in this order.
+		 */
+		void paging(ArgWrapper wrap) {
+			param("p", wrap.getPage());
+			param("psize", wrap.getPsize());
+		}
+
+		String build() {
+			return text.toString();
+		}
+
+	}
+
 }
